The order-centre checks in these tests only look at whatever order happens to be first on a tab. The texts they assert (the lot name, 待支付, 已支付, 全天包月-续时) are the same for every order at this lot in that state, so a wrong order or a stale row would still pass. I want each order-centre check to find the row of the exact order the test placed, proven by the detail that row opens. I also want coverage for a user with two unpaid orders, and for a reorder after cancelling showing up as unpaid.

Today orderCentre(main, mineRow) taps the Mine tab, taps the given order row until some start is recorded, follows MyOrderAty, and returns firstRow of the current tab's lv_order list. firstRow waits until rows() is above zero and then returns the view at position getHeaderViewsCount(). So every order-centre check in the file is about the first data row of a tab, whatever order that is.

The callers then pass that row to shows(), which only checks containsAll over the row's texts. In the first test the texts are LOT, "待支付" and "支付". In the paid test they are LOT, "已支付" and "再来一单". Any unpaid order at 西湖文化广场停车场 carries the first set, and any paid one carries the second. The check proves that some order in that state sits at the top of the tab. It does not prove that the order the test just created is there.

The renewal test is the clearest case. There the user has a finished order and, after renewing, a new unpaid one. The last line asserts that the first not-paid row shows "全天包月-续时" and "待支付". That holds only if the list puts the renewal first, and it still would not tell the renewal apart from another renewal the same user made. The finished-tab lookup in the same test taps the first row and then checks that its detail says "已完成". That works only because this user has exactly one finished order.

The file already has a way to tell orders apart: the orderId extra. orderId(a) reads it from an activity's intent. The first test asserts that tapping the home row opens OrderDetailAty with the pay screen's orderId. The renewal test shows that tapping an order-centre row opens OrderDetailAty from the row's own activity, reached by casting row.getContext() to Activity. So the natural identity for an order-centre row is the orderId of the detail it opens.

I want orderCentre to take the orderId the test expects and return that order's row. It will tap each data row in turn. For each tap it takes the next started intent from the row's activity. It checks that the intent targets OrderDetailAty, and it returns the row whose intent carries the wanted orderId. The whole scan runs inside waitUntil. If the order has not loaded yet, or a row was drawn before its click listener was set, the scan simply runs again on the next check. This mirrors what submit() already does for the lot list, where performClick runs inside the condition and is retried.

I thought about a lighter option: keep returning the first row and add an orderId assertion on it at each call site. That still ties every test to the list's sort order, which these tests have no business pinning. Another option is to match rows by a date text. But the row's date format is not something this file knows, while the orderId extra is already relied on elsewhere. Tapping and reading the detail intent also exercises the row's click wiring, which the renewal test depends on anyway.

I will keep the name orderCentre and give it a third parameter rather than adding a second helper. Every existing use is meant to identify a particular order, so there is no case left that wants "just the first row". firstRow stays because the home-list check in the first test still uses it. The doc comment has to change from "its first order row" to describe finding the given order's row.

Tapping rows during the scan consumes their start intents through getNextStartedActivity. That matters in the renewal test: after the lookup, the test taps the returned row again and follows it to OrderDetailAty. Because the scan has already removed its own intents, follow sees only the new tap's intent. Non-matching rows leave nothing behind either, since each tap's intent is taken right away. A tap that starts nothing yields null and is skipped. An intent that goes anywhere other than OrderDetailAty fails the class assertion straight away, just as next() does.

The captured row has to escape the lambda. So I keep it in a one-element array and return it after waitUntil finishes. The list is looked up again from the view pager on every check, as the old supplier did, because the fragment's view may not exist on the first pass. rows() already treats a missing adapter as zero, so the loop runs zero times until data arrives.

The call sites change as follows. The first test looks up orderId(pay) on the not-paid tab. The paid test looks up orderId(pay) on the have-paid tab. The renewal test looks up orderId(pay) on the finished tab, and orderId(second) on the not-paid tab at the end. None of the asserted texts change. Each check now also requires the row to be that order's own row, so nothing is loosened.

Two tests gain coverage. The cancel-and-reorder test already asserts that the second order has a new id. Now it also finds that second order on the not-paid tab with LOT and "待支付". I do not assert anything about where the cancelled order appears, because no tab id for cancelled orders is used in this file.

A new test places two unpaid orders for one user, at offsets 3 and 5. It asserts the ids differ and that each id has its own row on the not-paid tab showing LOT, "待支付" and "支付". It uses its own phone number, 13700000018, so it starts as a new user. The second submit() goes through chooseCar again. The car added for the first order should already be listed, so the add screen is probably skipped. chooseCar's plate assertion covers both paths.

The second PayAty in that test inherits the countdown from the first, because noCountdown resets the static fields only before each test. That is fine here: the test asserts nothing about the countdown, and both screens are recorded in pays and destroyed afterwards.

Take a user whose not-paid tab holds an older order A and the new order B, with A drawn first. The first test's old check returns A's row and passes on LOT and "待支付", even if B never reached the tab. With the new lookup, A's tap yields an intent whose orderId is A's, so it is skipped. B's tap matches, and B's row is checked. If B is missing, the check keeps waiting and fails instead of passing. With a single order, as in most tests today, the first data row is tapped, its detail carries the expected id, and the same row is returned as before.

@@ -119,7 +119,7 @@
 
         // The same order also has to appear in the order centre's not-paid tab, with its pay
         // button.
-        shows(orderCentre(main, R.id.rl_not_paid), LOT, "待支付", "支付");
+        shows(orderCentre(main, R.id.rl_not_paid, orderId(pay)), LOT, "待支付", "支付");
     }
 
     @Test
@@ -173,7 +173,7 @@
         OrderDetailAty detail = follow(paid, OrderDetailAty.class);
         state(detail, "已支付");
 
-        shows(orderCentre(start(MainAty.class), R.id.rl_have_paid), LOT, "已支付", "再来一单");
+        shows(orderCentre(start(MainAty.class), R.id.rl_have_paid, orderId(pay)), LOT, "已支付", "再来一单");
     }
 
     @Test
@@ -200,6 +200,25 @@
         assertEquals(LOT + " 全天包月", text(second, R.id.txtv_combo));
         // Reordering creates a new order rather than reusing the cancelled id.
         assertNotEquals(orderId(pay), orderId(second));
+        // The reorder is a new unpaid order, so the not-paid tab has a row that opens its detail.
+        shows(orderCentre(start(MainAty.class), R.id.rl_not_paid, orderId(second)), LOT, "待支付");
+    }
+
+    @Test
+    public void twoUnpaidOrdersEachHaveTheirOwnRowInTheNotPaidTab() {
+        signIn("13700000018");
+        PayAty first = payScreen(order(submit(), 3));
+        // The second submit() runs the car picker again. The car added for the first order is
+        // already listed, so chooseCar picks it. The second pay screen inherits the first one's
+        // countdown, which is not checked here.
+        PayAty second = payScreen(order(submit(), 5));
+        assertNotEquals(orderId(first), orderId(second));
+
+        // Both orders are unpaid at the same lot, so their rows share these texts. Each row is
+        // told apart by the orderId of the detail it opens.
+        MainAty main = start(MainAty.class);
+        shows(orderCentre(main, R.id.rl_not_paid, orderId(first)), LOT, "待支付", "支付");
+        shows(orderCentre(main, R.id.rl_not_paid, orderId(second)), LOT, "待支付", "支付");
     }
 
     @Test
@@ -235,7 +254,7 @@
         // Ageing the order by 40 moves it into the finished list, and its detail then offers 超时续费.
         BackendServer.ageOrder(orderId(pay), 40);
 
-        View row = orderCentre(start(MainAty.class), R.id.rl_order_finish);
+        View row = orderCentre(start(MainAty.class), R.id.rl_order_finish, orderId(pay));
         row.performClick();
         // The row belongs to MyOrderAty, so its context is the activity that started the detail.
         OrderDetailAty detail = follow((Activity) row.getContext(), OrderDetailAty.class);
@@ -254,7 +273,8 @@
         // carries the -续时 suffix.
         assertEquals("RenewSubmitOrderAty", second.getIntent().getStringExtra("activityName"));
         assertEquals(LOT + " 全天包月-续时", text(second, R.id.txtv_combo));
-        shows(orderCentre(start(MainAty.class), R.id.rl_not_paid), "全天包月-续时", "待支付");
+        // The row must be the renewal's own order, not merely the first unpaid one.
+        shows(orderCentre(start(MainAty.class), R.id.rl_not_paid, orderId(second)), "全天包月-续时", "待支付");
     }
 
     @Test
@@ -380,16 +400,37 @@
         return c.get();
     }
 
-    /** Mine tab's order row → MyOrderAty on that row's tab → its first order row. */
-    private static View orderCentre(MainAty main, int mineRow) {
+    /**
+     * Mine tab's order row → MyOrderAty on that row's tab → the row of the given order. Each data
+     * row is tapped, and the detail it opens tells which order the row is. The intents of these
+     * taps are consumed, so a later tap on the returned row is the next start recorded.
+     */
+    private static View orderCentre(MainAty main, int mineRow, String orderId) {
         click(main, R.id.rbtn_tab_my);
         // The row is tapped again on every check until some activity start is recorded, because a
         // tap that starts nothing would otherwise be lost.
         waitUntil(() -> main.findViewById(mineRow).performClick() && shadowOf(main).peekNextStartedActivity() != null);
         ViewPager vp = follow(main, MyOrderAty.class).findViewById(R.id.vp_view);
+        View[] found = new View[1];
         // The list comes from the fragment on MyOrderAty's current tab, which is the tab the Mine
-        // row chose.
-        return firstRow(() -> ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.lv_order));
+        // row chose. It is looked up on every check, and a tap that starts nothing is skipped and
+        // tried again on the next check.
+        waitUntil(() -> {
+            ListView lv = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.lv_order);
+            for (int i = 0; i < rows(lv); i++) {
+                View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+                v.performClick();
+                Intent detail = shadowOf((Activity) v.getContext()).getNextStartedActivity();
+                if (detail == null) continue;
+                assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
+                if (orderId.equals(detail.getStringExtra("orderId"))) {
+                    found[0] = v;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static View firstRow(Supplier<ListView> list) {
